On the add-delivery-staff screen, the short-number field is optional, but its red error border can outlive the error. If a user enters an invalid short number, submits, and then clears the field, the border stays red on the next submit, even though an empty short number is accepted. This shows whenever the screen stays open because another field is still wrong or the phone number is already bound. The user is then pointed at a field that is fine. An accepted short-number field, filled or empty, should always lose its error border, as the other fields already do.

The screen checks its three fields on every submit tap through `validateInput`, passing the text, a pattern and the layout whose background shows the state. For the phone and name fields, every call ends by setting the background to either the gray-stroke or the red-stroke drawable. So a field that was red and has since been corrected turns gray on the next tap. The Javadoc promises exactly this: a field fixed on a later submit loses its red border.

The short-number layout goes through a separate branch, chosen by identity with `shortNumLayout`. Its first statement returns `valid` (true) as soon as `StringUtils.isNullOrEmpty(text)` holds, before any background is set. For non-empty text it uses the same gray-or-red pair as the other branch. The comment states the gap openly: empty text leaves the background unchanged. Whatever the field showed before stays there, including red left over from an earlier failed attempt.

That leftover red only shows when the screen survives the tap. When all three checks pass and the phone is not a duplicate, the activity sets its result and finishes, so nobody sees the stale border. But submit deliberately validates all three fields before deciding, so one tap can highlight several bad fields. A short number that was cleared while another field is still wrong therefore keeps a border that contradicts its actual state.

Here is a concrete sequence. The user types name "abc", short number "123" and phone "1380013800" (ten digits), then taps submit. "123" fails SHORTNUM_REGEX, which needs four to eleven digits, and the phone fails TEL_REGEX, which needs a 1 followed by exactly ten more digits. Both layouts turn red and invalidCount is 2. The user clears the short number but leaves the phone as is and taps again. Today `validateInput("", SHORTNUM_REGEX, shortNumLayout)` returns true without touching the background, the phone stays red, and the short-number field is still red as well. After the fix, the same call returns true and sets the gray drawable, so only the phone field is marked. Once the phone is corrected to "13800138000", both paths finish with the same result, because the empty short number was always counted as valid.

The duplicate-phone path also keeps the screen open, but it only repaints `telLayout`. A short-number field cleared just before that tap would still carry stale red today, and after the fix it is gray by the time the duplicate loop runs.

The root cause is that the two branches of `validateInput` diverged only in the empty-text shortcut. Apart from that they were identical copies of the same gray-or-red assignment. The smallest fix is to set the gray background before that early return. However, the duplication is exactly what let the early return skip the shared step, so I would rather fold the method into one shape. First decide `valid`: it is true for an empty short number, and otherwise the result of `RegexUtils.matchesPattern(text, regex)`. Then apply the one background assignment for every outcome. No branch can return before the background is set, and a future optional field cannot silently reintroduce the problem.

I considered two other ways. One is passing an explicit "optional" flag instead of comparing against `shortNumLayout`. The method is private, so that would be safe, but it widens every call for no gain, since the identity check already picks the right field and works. The other is clearing red borders as the user types, through a text listener on each input. That changes when feedback appears rather than fixing the submit-time logic, and it would still leave `validateInput` inconsistent. I keep the existing identity check and the existing drawables, and I keep the return values exactly as they are. Empty short numbers are still accepted, non-empty ones are still matched against SHORTNUM_REGEX, and name and phone are still matched unconditionally. The invalid count, the duplicate check, the toast text and the built ShopServerBean are all unaffected.

For edge cases, a whitespace-only short number is not empty by `isNullOrEmpty` unless `readText` trims, which it probably does. If it is not trimmed, the outcome is the same as today: it is matched against the pattern and marked red on failure. A short-number field that was never red simply gets the gray drawable set again on each submit, which matches what its layout already shows, since gray is the normal state. Name and phone behave exactly as before, because for them the new condition reduces to the pattern match.

The Javadoc has to change too. It currently says empty text leaves the background unchanged, which will no longer be true. It should say that every outcome resets the background, and that an empty short number counts as valid and is shown gray. The class header comment only speaks of invalid fields getting a red border, which stays accurate.

A test should pin down the sequence above through the Robolectric setup already used for this activity. Build the activity, enter an invalid short number and an invalid phone, and click submit. Assert that the short-number layout carries the red drawable. Then clear the short number, click again, and assert that the short-number layout now carries the gray drawable while the phone layout stays red and the activity has not finished. The resource id can probably be read through the Robolectric shadow of the background drawable. A second case should confirm that an empty short number with a valid name and phone still finishes with RESULT_OK and returns an empty `shortNum` in "shop_server_bean".

@@ -68,30 +68,22 @@
 	}
 
 	/**
-	 * The short-number field is optional: empty text returns true and leaves its background
-	 * unchanged. For every other match or mismatch the background is reset to gray or red, so a
-	 * field fixed on a later submit loses its red border.
+	 * Every outcome resets the background: gray when the text passes, red when it fails, so a
+	 * field fixed on a later submit loses its red border. The short-number field is optional:
+	 * empty text counts as valid and is shown gray too, so clearing a short number that was
+	 * marked invalid also removes its red border.
 	 */
 	private boolean validateInput(String text, String regex, View v) {
-		boolean valid = true;
-		if (shortNumLayout == v) {
-			if (StringUtils.isNullOrEmpty(text))
-				return valid;
-			if (RegexUtils.matchesPattern(text, regex)) {
-				v.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
-				valid = true;
-			} else {
-				v.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
-				valid = false;
-			}
+		boolean valid;
+		if (shortNumLayout == v && StringUtils.isNullOrEmpty(text)) {
+			valid = true;
 		} else {
-			if (RegexUtils.matchesPattern(text, regex)) {
-				v.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
-				valid = true;
-			} else {
-				v.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
-				valid = false;
-			}
+			valid = RegexUtils.matchesPattern(text, regex);
+		}
+		if (valid) {
+			v.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
+		} else {
+			v.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
 		}
 		return valid;
 	}
